When a treasure box is opened before its reward is ready, the dialog shows the closed box with a fixed not-ready text. It never says how long the wait is, so the user has to close it and guess when to try again.

A caller that knows the wait should be able to pass it, in milliseconds, when creating the dialog. The time left should then count down under the not-ready text, and the dialog should close by itself when the wait ends. Reward-ready and finished dialogs show no countdown, and existing calls keep today's behaviour.

In the closed-box branch, when `currBoxNumber` is below `maxBoxNumber`, `onCreate` sets the heading from `open_treasure_dialog_reward_not_ready` and then fills in the progress text. That heading is a fixed string. The constructor receives box numbers, reward amounts and the `isRewardReady` flag, but nothing about time. The dialog therefore cannot tell the user when the box becomes ready, even if the caller knows.

The information has to come from outside, so the constructor needs one more value. `TreasureTaskFragment` already creates the dialog with six positional arguments, ending in `false` for `isRewardReady`. I put `millisUntilReady` last and give it a default of `0L`, so that such calls compile as they are and mean "no known wait". I pass a duration and not a point in time, because a caller then does not have to know which clock the dialog uses.

Inside the class, a duration is the wrong thing to keep, because it goes stale as soon as time passes. The `init` block turns it into `readyAtElapsed`, which is `SystemClock.elapsedRealtime()` plus the wait. That clock keeps running while the device sleeps, and it does not jump when the user changes the date. The remaining time can then be computed correctly at any later moment, including when the same dialog object is dismissed and shown again.

The countdown belongs to exactly one state: no reward ready and boxes still left. `onCreate` already has a branch for that state, so I let that branch store `topText` in a nullable `countdownView`. The other states leave the field null, and the countdown code returns early for them. This avoids repeating the two conditions elsewhere, and it keeps the existing comment on `isRewardReady` true, since `onCreate` remains its only reader.

Starting the timer in `onCreate` looks simpler, but `onCreate` runs only once per dialog object, so a second `show()` would have no countdown. `onStart` and `onStop` would handle that case. However, `onStop` is not called when the hosting activity is destroyed while the dialog is still open. The timer would then go on running, and its final `dismiss()` could act on a window that is already gone. Attaching to and detaching from the window covers the normal dismissal and this case too, so I start the timer in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`.

When the wait is over, I considered switching to the reward-ready look in place. The comment on `currRewardCount` says that this number is for display only, and that the coins increase when the reward of the current box is claimed. Showing the ready look from a timer would announce a reward that the dialog has not granted. Keeping the closed box on screen would be wrong as well, because its text would no longer be true. Calling `dismiss()` is the honest choice: it returns the user to the screen behind the dialog, where the box can probably be opened again.

I cannot add a string resource within this class, so the time has to be formatted without new wording. `DateUtils.formatElapsedTime` gives a plain clock format that follows the locale and adds hours only when they are needed. I place it on a second line below the existing not-ready text. It still has to be checked that the layout does not restrict that view to a single line, because otherwise the time would be cut off.

Seconds need care at the end of the wait. Rounding down would show 00:00 for almost a full second while the box is still closed. It would also make a wait of 65000 milliseconds start at 01:04, because a few milliseconds pass between construction and display. I round up by adding 999 before dividing by 1000, so any positive remainder shows at least one second.

Take box 2 of 5 with no reward ready and a wait of 65000 milliseconds. Today there is no way to pass that wait, and the heading is only the not-ready text for as long as the dialog is open. With the new parameter, the heading is the not-ready text followed by 01:05 on the next line. It then drops to 01:04 after about a second, and the dialog closes once the 65 seconds are over.

Now take the same box with the argument left out. `readyAtElapsed` equals the time of construction, so the remaining time is zero or slightly negative when the window is attached. `showTimeLeft` then sets the plain not-ready text, which is the same string that `onCreate` has just set, and no timer is created. A negative wait ends up in the same place, so it needs no separate check. This path also matters when a dialog is shown again after its wait has run out, because it clears the last time from the heading.

The class comment at the top says that the constructor only copies its five arguments into private fields. That stops being true, so the comment has to mention the optional wait and what it leads to. The new lifecycle methods each deserve a short comment as well, because the choice of the window callbacks over `onStart` and `onStop` is not obvious to a later reader.

A test should show a closed box below the last one with a wait of 65000 milliseconds and check that the heading contains 01:05. It should then advance the clock past the wait and check that the dialog is no longer showing. Further cases should pin down that omitting the wait leaves the heading at the plain text and the dialog open, and that a ready box or a finished box ignores a positive wait. A last case should dismiss the dialog halfway, show it again, and check that the countdown continues from the real time left and does not restart from the full wait.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered dialog after a treasure box is opened, and fills its texts and images from the
- * box counts passed to the constructor. The constructor only copies its five arguments into
- * private fields. onCreate then reads them once to choose between the reward-ready look and the
+ * box counts passed to the constructor. The constructor copies its arguments into private fields,
+ * except that the optional millisUntilReady is first turned into a point in time. A closed box
+ * that is shown before that point gets a countdown under its not-ready text, and the dialog
+ * closes itself when the countdown ends.
+ * onCreate reads the counts and the flag to choose between the reward-ready look and the
  * closed-box look. In the ready state the current reward and the progress are shown and the
  * more-reward button is made active; when no reward is ready and the last box has been reached,
  * that button is removed. Pressing the button while currBoxNumber is at most maxBoxNumber opens
@@ -13,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,9 @@
     maxBoxNumber: Int,
     moreRewardCount: Int,
     isRewardReady: Boolean,
+    // Time until the current box can be opened; 0 means that the wait is unknown and no
+    // countdown is shown.
+    millisUntilReady: Long = 0L,
 ) : Dialog(context) {
 
     /**
@@ -41,6 +50,16 @@
      * Picks which of the two looks onCreate builds; it is read nowhere else in this class.
      */
     private val isRewardReady: Boolean
+    /**
+     * Moment at which the box becomes ready, on the SystemClock.elapsedRealtime() clock.
+     */
+    private val readyAtElapsed: Long
+    /**
+     * Heading that carries the countdown. onCreate sets it only for a closed box below the last
+     * one, so it stays null in every state without a countdown.
+     */
+    private var countdownView: TextView? = null
+    private var countDownTimer: CountDownTimer? = null
     //金币奖励数,领取当前宝箱奖励的时候会增加金币,显示用
     private val currRewardCount: Int
 
@@ -53,6 +72,7 @@
         this.maxBoxNumber = maxBoxNumber
         this.moreRewardCount = moreRewardCount
         this.isRewardReady = isRewardReady
+        this.readyAtElapsed = SystemClock.elapsedRealtime() + millisUntilReady
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +150,8 @@
             // maxBoxNumber counts as finished.
             if (this.currBoxNumber < this.maxBoxNumber) {
                 topText.setText(getContext().getString(R.string.open_treasure_dialog_reward_not_ready))
+                // The countdown itself starts in onAttachedToWindow.
+                countdownView = topText
                 progress.setText(
                     getContext().getString(
                         R.string.open_treasure_dialog_progress_text,
@@ -166,4 +188,49 @@
             window!!.setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
+
+    /**
+     * Starts the countdown each time the dialog appears, so showing it again after a dismissal
+     * continues with the time that is really left.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val view = countdownView ?: return
+        val millisLeft = readyAtElapsed - SystemClock.elapsedRealtime()
+        showTimeLeft(view, millisLeft)
+        if (millisLeft <= 0L) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(view, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The closed-box look is no longer true, and this dialog grants no reward itself.
+                dismiss()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown with the window. Unlike onStop, this is also reached when the activity
+     * is destroyed while the dialog is still open.
+     */
+    override fun onDetachedFromWindow() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showTimeLeft(view: TextView, millisLeft: Long) {
+        val notReadyText = getContext().getString(R.string.open_treasure_dialog_reward_not_ready)
+        if (millisLeft <= 0L) {
+            view.setText(notReadyText)
+            return
+        }
+        // Rounded up, so that 00:00 never appears while the box is still closed.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        view.setText(notReadyText + "\n" + DateUtils.formatElapsedTime(secondsLeft))
+    }
 }
